The onboarding policy screen keeps the terms-of-use and privacy-policy URLs in late-initialised fragment fields, although only view setup and its link helper need them, and comments have to warn that they must be set before the helper runs. On older Android versions the summary links are also built twice, URL insertion is spelled out twice with manual index arithmetic, and replaced link spans are paired with their originals by index. Please simplify this so that nothing depends on hidden ordering. The rendered summary, link behaviour and click reporting must stay exactly as they are.

The two URLs live in the lateinit fields `termsOfUseUrl` and `privacyPolicyUrl`. They are assigned from `MainConfig` in `onViewCreated`, and the span matching and `addPolicyLinks` then read them. Nothing in the signature of `addPolicyLinks` says that it needs them, so the requirement survives only as comments, one at the top and one above the assignments. If someone moved the call above the assignments, the code would still compile, and it would fail at runtime with an `UninitializedPropertyAccessException`.

The values are only needed while the view is being set up, so local variables are the natural home for them. If `addPolicyLinks` takes both URLs as parameters, the compiler enforces the order, because a local `val` cannot be passed before it is declared. I can then drop the warnings instead of maintaining them. The fields are private, so no other class can be reading them.

An alternative is to let `addPolicyLinks` read `MainConfig` directly. That also removes the fields, but the span matching compares each parsed `url` with the same two strings, so the configuration would be read in two places. Reading each URL once in `onViewCreated` and handing it on guarantees that the inserted link and the value it is compared with are the same string, which the exact match relies on.

The `Html.fromHtml` branch for versions below `N` calls `addPolicyLinks(policySummary)` again, even though `html` already holds that result. Both calls get the same summary and the same URLs, so the second one yields an equal string and only does the work twice. It would also have to be updated whenever the signature changes. Passing `html` in that branch makes both branches parse one value, and the depration suppression stays on the call that needs it.

Inside `addPolicyLinks`, the same step is written out twice: find a double quote, move one past it, and rebuild the string from two `substring` calls with the URL between them. The two steps differ only in the URL and in where the search begins. A small private helper on `StringBuilder` can do that step and return the index just past the inserted URL. That return value is what the second step needs, since its search begins two characters after the end of the terms URL.

I consider finding both positions in the untouched summary first and then assembling the result in one expression. For a well-formed summary that works, but it changes what happens when the second quote is missing. The present code then gets -1 from `indexOf`, adds one, and puts the privacy URL at index 0 of a string that already contains the terms URL. With both positions computed up front, the second would come before the first, and slicing between them would throw. Inserting one URL after the other keeps the existing fallback.

Take the summary `<a href="">Terms</a> and <a href="">Privacy</a>` with a terms URL of 20 characters. Today the first quote is at index 8, so `term1Start` is 9, and the second search starts at 9 + 20 + 2, which is 31. The opening quote of the second link, originally at 33, has moved to 53, so the privacy URL goes in at 54. With the helper, the first call inserts at 9 and returns 29, the second call searches from 31, finds the quote at 53 and inserts at 54. The resulting string is identical.

Now take the summary `Policy`, which has no quote at all, and URLs that contain none either. Today the terms URL is put at index 0, the second search finds nothing, and the privacy URL is put at index 0 as well, which gives the privacy URL, then the terms URL, then `Policy`. The helper computes `indexOf` plus one in the same way, so both insertions land at 0 in the same order. The search start lies before the end of the text here, and Kotlin's `indexOf` on a `CharSequence` simply returns -1 when no quote follows, as it does for a `String`.

The span replacement has its own hidden link. It maps `spans` to `customSpans`, then walks the second list and uses each index to find the original again, with a comment explaining why the indexes line up. One loop that builds the replacement for a span and immediately passes both to `spannable.replace` makes the pairing obvious and needs no such comment. The present code already indexes into `spans` while replacing, so it treats the result of `getUrlSpans` as a fixed collection. That helper probably wraps `getSpans`, which returns an array, so replacing during iteration is safe.

The `when` that chooses the callback keeps its branches and their order. If both URLs happened to be equal, the terms branch would still win, and a link that matches neither still gets a `UrlCustomSpan` with the default empty callback. The comment about exact matching remains true, so it moves above the loop, while the shorter comment that says nearly the same thing can go.

The comments need attention along with the code. The opening description says that the two URL fields must be set before `addPolicyLinks` runs, which stops being true once they are parameters. The explanation of the two-character skip is still needed, because `+ 2` is not self-evident, so I keep its worked example and restate it in terms of the returned index. The note that a missing quote means index 0 belongs with the helper, since both insertions share that behaviour.

A test should pin down the text and its links rather than the helper, which is private. It is worth checking that each of the two links carries its own URL, that a click on each reports the matching event, and that an unrelated link in the summary reports nothing. Running the screen on a version below `N` as well as on a newer one covers both parsing branches. No layout, string resource or stored preference has to change.

@@ -3,7 +3,7 @@
  * user to login once they accept. In onViewCreated, the URLs from MainConfig go into the summary
  * string through addPolicyLinks, and the result is parsed as HTML. Each parsed URLSpan is then
  * swapped for a UrlCustomSpan, which opens the link, fires an analytics callback and draws without
- * underline. The two URL fields must be set before addPolicyLinks runs, because it reads them.
+ * underline. addPolicyLinks gets both URLs as arguments, so it relies on no fragment state.
  */
 package com.velbelix.sportsnet.onboarding
 
@@ -31,9 +31,6 @@
 import com.velbelix.sportsnet.other.AppStateService
 
 class OnboardingPolicyFragment : Fragment() {
-    private lateinit var termsOfUseUrl: String
-    private lateinit var privacyPolicyUrl: String
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_policy, container, false)
     }
@@ -54,34 +51,31 @@
             findNavController().navigate(direction)
         }
 
-        // These fields must be assigned here, before addPolicyLinks and the span matching below
-        // read them.
-        termsOfUseUrl = MainConfig.termsOfUseUrl
-        privacyPolicyUrl = MainConfig.privacyPolicyUrl
+        // Each URL is read once, so the inserted links and the span matching below use the same
+        // values.
+        val termsOfUseUrl = MainConfig.termsOfUseUrl
+        val privacyPolicyUrl = MainConfig.privacyPolicyUrl
 
         val policySummary = resources.getString(R.string.onboarding_policy_summary)
-        val html = addPolicyLinks(policySummary)
+        val html = addPolicyLinks(policySummary, termsOfUseUrl, privacyPolicyUrl)
 
         val policySummaryHtml = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            else -> @Suppress("DEPRECATION") Html.fromHtml(addPolicyLinks(policySummary))
+            else -> @Suppress("DEPRECATION") Html.fromHtml(html)
         }
 
         val spannable = SpannableString(policySummaryHtml)
-        val spans = spannable.getUrlSpans()
-        // Terms and privacy links report their clicks to analytics
-        val customSpans = spans.map {
-            // Links are matched by exact URL string, so only the terms and privacy links report
-            // clicks; any other link gets the no-op callback.
-            when (val url = it.url) {
+        // Links are matched by exact URL string, so only the terms and privacy links report
+        // clicks; any other link gets the no-op callback.
+        spannable.getUrlSpans().forEach { span ->
+            val customSpan = when (val url = span.url) {
                 termsOfUseUrl -> UrlCustomSpan(url) { AdobeAnalytics.Onboarding.reportClickTermsOfUse(AppStateService.appState) }
                 privacyPolicyUrl -> UrlCustomSpan(url) { AdobeAnalytics.Onboarding.reportClickPrivacyPolicy(AppStateService.appState) }
                 else -> UrlCustomSpan(url)
             }
+            spannable.replace(span, customSpan)
         }
 
-        // The indexes line up because map keeps the order of spans.
-        customSpans.forEachIndexed { i, span -> spannable.replace(spans[i], span) }
         requireView().findViewById<TextView>(R.id.policySummaryText).apply {
             setText(spannable)
             // Without LinkMovementMethod the spans would never receive clicks.
@@ -91,21 +85,29 @@
         AdobeAnalytics.reportPageView(AppStateService.appState, "onboarding: privacy")
     }
 
-    private fun addPolicyLinks(summary: String): String {
-        var preppedString = summary
+    private fun addPolicyLinks(summary: String, termsOfUseUrl: String, privacyPolicyUrl: String): String {
+        val html = StringBuilder(summary)
 
-        // The terms URL goes right after the first double quote. If there is no quote, indexOf
-        // gives -1, so it goes at index 0.
-        val term1Start = summary.indexOf('"') + 1
-        preppedString = preppedString.substring(0, term1Start) + termsOfUseUrl + preppedString.substring(term1Start)
+        // The terms URL goes right after the first double quote.
+        val termsEnd = html.insertAfterQuote(termsOfUseUrl, 0)
 
         // The search starts two characters past the inserted terms URL, which skips its closing
-        // quote. For example, with term1Start 9 and a 20-character URL, the search starts at 31
-        // and finds the next attribute's opening quote.
-        val term2Start = preppedString.indexOf('"', term1Start + termsOfUseUrl.length + 2) + 1
-        preppedString = preppedString.substring(0, term2Start) + privacyPolicyUrl + preppedString.substring(term2Start)
+        // quote. For example, with a 20-character URL inserted at 9, termsEnd is 29, so the search
+        // starts at 31 and finds the next attribute's opening quote.
+        html.insertAfterQuote(privacyPolicyUrl, termsEnd + 2)
 
-        return preppedString
+        return html.toString()
+    }
+
+    /**
+     * Inserts [url] right after the first double quote found from [startIndex] on, and returns the
+     * index just past the inserted URL. If there is no quote, indexOf gives -1, so the URL goes at
+     * index 0.
+     */
+    private fun StringBuilder.insertAfterQuote(url: String, startIndex: Int): Int {
+        val urlStart = indexOf('"', startIndex) + 1
+        insert(urlStart, url)
+        return urlStart + url.length
     }
 
     private class UrlCustomSpan(url: String, var onClick: () -> Unit = {}) : URLSpan(url) {
